When someone binds a third-party login, the phone number or e-mail address goes out exactly as typed. A number pasted as "138-0013 8000", or an address with a trailing blank, should be accepted as the account it plainly means. Already clean input must be sent unchanged.

accountJson picks the "email" or "phone" key by looking for an "@" and then stores the account string untouched under it. Phone numbers are often copied from a contact card or a message with grouping characters in them, and keyboards like to append a blank after a completed e-mail address. Today those characters end up in the JSON value, where the server probably takes them for part of the account and refuses the request, although the user gave a perfectly good number or address.

I want the cleaning inside accountJson rather than in the screen that collects the input. That is where the phone or e-mail decision is already made, and the two kinds need different treatment: hyphens and dots are legitimate in an e-mail address, so only the surrounding blanks may go there, while in a phone number they are mere grouping. It also keeps the code request and the bind in agreement about the account. If only one of them were cleaned, the code could be issued for one string and checked against another. Rejecting such input with an error would be the alternative, but it makes the user retype something whose meaning is clear.

With "138-0013 8000" the present line stores "138-0013 8000" under "phone"; the new lines store "13800138000". With "user@example.com " the present line keeps the trailing blank under "email"; the new lines store "user@example.com". An already clean "13800138000" comes out identical either way, and the choice of key never changes, since trimming cannot add or remove an "@".

A leading plus has to survive, so "+1 (415) 555-0100" becomes "+14155550100", and countryCode is still passed as given. A blank in the middle of an e-mail address stays, because guessing there could produce someone else's address. Tests should pin down the separators, the plus, an address containing dots and hyphens, and clean input passing through unchanged. Whether the fragment rejects separators before calling in still has to be checked.

@@ -32,6 +32,8 @@
  * Binding a third-party login to a phone or e-mail account (OtherLoginBindAccountFragment): a code (20624, with the
  * token of a passed image captcha), then the bind (20625), whose reply is the AuthCodeBean of the login (its user id and
  * token are kept for the next silent login); the image captcha info (20755) when the server asks for one.
+ * The account may be passed as the user typed or pasted it: the code request and the bind both send it without
+ * surrounding blanks and, for a phone number, without separators.
  */
 public class OtherLoginBindAccountViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
@@ -80,9 +82,23 @@
         model.request(Message.obtain(null, 20755, 1, 0, model.getPoolObject()), this);
     }
 
+    /**
+     * Drops the blanks around an e-mail address and, in a phone number, every blank, hyphen, dot
+     * and round bracket. Anything else, a leading plus included, is kept as typed.
+     */
+    private static String cleanAccount(String account) {
+        String trimmed = account.trim();
+        if (trimmed.contains("@")) {
+            // Dots and hyphens belong to the address, so only its ends are touched.
+            return trimmed;
+        }
+        return trimmed.replaceAll("[\\s\\-.()]", "");
+    }
+
     private static JSONObject accountJson(String account, String countryCode, String location, String type) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(account.contains("@") ? "email" : "phone", account);
+        String cleaned = cleanAccount(account);
+        json.put(cleaned.contains("@") ? "email" : "phone", cleaned);
         json.put("countryCode", countryCode);
         json.put("location", location);
         json.put("type", type);
